The start walk records a picture of every screen but checks nothing. If the decor view has not been laid out when it is drawn, the walk quietly writes a one-pixel PNG. A screen that draws nothing produces a transparent picture, and a failed encode leaves an empty file. In all three cases the test still passes. The walk should draw each screen at the configured screen size even when no layout pass has run. It should also fail, naming the step and the file, when no activity comes up, when a screen draws nothing, or when a picture cannot be written.

The test launches the launcher intent and drains the main looper. It then draws the activity's decor view into a bitmap, writes that bitmap to target/screens, and follows the next started activity, for up to ten steps. It contains no assertion. Its only outputs are the printed lines and the files. Whatever goes wrong while a screen is drawn or saved, the test stays green, and someone has to open the pictures to notice.

The weakest point is the size of the bitmap. The comment in save admits that a view not yet laid out has zero size. The code answers that with Math.max(1, ...), so such a screen comes out as a single pixel instead of an exception. Under the configured qualifiers, w360dp-h640dp-xhdpi with a density of 2, a laid-out decor view would be 720 by 1280 pixels. An unlaid view gives a 1 by 1 PNG today, and the test reports success. Robolectric probably lays the decor view out once the activity is visible, but nothing here relies on that or checks it. The file name still carries the step and the activity name, so the broken picture looks legitimate in the listing.

Clamping hides the problem rather than fixing it. The better response is to give the view the layout it lacks. When either dimension is zero, I measure the view with exact specs taken from its resources' display metrics and lay it out at 0, 0, widthPixels, heightPixels. A view that is already laid out keeps its own size, because the early return skips it. I keep the Math.max(1, ...) guard as a last defence, since createBitmap would otherwise throw on a view that still reports zero size. Its comment changes to say that this case now shows up as an empty picture. I use the display metrics rather than hard-coding 720 by 1280, so the numbers follow the @Config qualifiers if they change.

A laid-out view can still draw nothing, for example when a window has no background and its content never inflates. After drawing, I read all pixels into an int array in one getPixels call and look for any pixel whose alpha byte, the top eight bits, is nonzero. One bulk read is much cheaper than calling getPixel for each of the roughly 920,000 pixels at this size. If every pixel is fully transparent, the step fails with the file name in the message. I deliberately do not require variety in the colours. A splash screen that is one solid colour is a real screen, and flagging it would make the check flaky against legitimate designs. Full transparency is the one result that always means nothing was drawn.

Bitmap.compress returns false when encoding fails, and today that result is ignored. I assert on it. After the stream closes I also assert that the file has a nonzero length, so an empty file cannot pass as a screen.

At the start of the walk, a null launcher intent currently just skips the loop. That records nothing and passes, so it now fails with its own message. A null result from AppTest.launch would today end in a NullPointerException at getClass. It now becomes an assertion that names the step and the intent. I leave AppTest itself untouched. Its helpers are only called, and their contracts stay as they are.

Other choices stay as they are: the ten-step bound, the 1500 ms pause, the polling in next(), and the file naming. The printed lines keep their text and order. I rejected ending the walk when an activity class repeats. A real start sequence can revisit a screen, and that would change the walk rather than sharpen its checks. The assertions come from JUnit, which the file already uses for @Test, through static imports of assertNotNull and assertTrue. DisplayMetrics needs an android.util import. The file's header comment and the class javadoc both describe what the walk does, so each gains a sentence about the failure conditions, and the header's sentence also covers the layout.

Take an example where the first activity's decor view reports 0 by 0 when it is drawn. Today the result is a 1 by 1 PNG named 1- followed by the activity name, and the test passes. With the change, the view is measured and laid out to 720 by 1280 and drawn at that size. If it then draws anything opaque, it is saved. If every pixel stays transparent, the test fails with the message that the screen drew nothing. Where the view is already laid out at 720 by 1280 and paints its window background, both versions save the same picture and the new checks pass.

To verify this, the test has to pass against the running backend replacement with pictures at full size. A screen with a transparent theme and an empty layout should trip the drawing check. Pointing the launcher at something that starts no activity should trip the launch check rather than produce a NullPointerException.

@@ -2,8 +2,10 @@
  * Walks the app's start under Robolectric and saves a picture of each screen. The launcher intent
  * is launched, the main looper drained, the decor view drawn to a PNG, and the next started
  * activity taken as the following step. The walk ends after ten steps or when no activity is
- * started within about ten seconds. It uses AppTest's static helpers but does not extend it, so it
- * starts no backend itself.
+ * started within about ten seconds. A decor view not yet laid out is laid out at the configured
+ * screen size before it is drawn, and the walk fails if no activity is launched, a screen draws
+ * nothing or a picture cannot be written. It uses AppTest's static helpers but does not extend it,
+ * so it starts no backend itself.
  */
 package com.norrinor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): NorrinorApp from the manifest, the launcher activity and each activity it goes
- * on to start, each named and drawn to target/screens/. Needs the backend replacement running.
+ * on to start, each named and drawn to target/screens/. Needs the backend replacement running. Fails
+ * when a step launches no activity or a screen's picture is empty or cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +44,12 @@
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = AppTest.launcher();
+        assertNotNull("no launcher intent", intent);
         // At most ten screens are visited, which bounds the walk if activities keep starting each
         // other.
         for (int step = 1; intent != null && step <= 10; step++) {
             Activity activity = AppTest.launch(intent);
+            assertNotNull("step " + step + ": no activity launched for " + intent, activity);
             // The pause lets work on other threads finish before the queued main-thread tasks are
             // run.
             Thread.sleep(1500);
@@ -69,12 +77,42 @@
 
     private static void save(View view, File file) throws Exception {
         file.getParentFile().mkdirs();
-        // A view not yet laid out has zero size, and a bitmap cannot be created with zero width or
-        // height, so one pixel is the minimum.
+        layout(view);
+        // A bitmap cannot be created with zero width or height, so one pixel is the minimum; a view
+        // that still has no size then fails below as an empty picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(file + ": the screen drew nothing", drawn(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(file + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " was not written", file.length() > 0);
+    }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet, at the display size given by the
+     * configured qualifiers. A view that already has a size is left as it is.
+     */
+    private static void layout(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Whether any pixel of the bitmap is not fully transparent. A screen of one solid colour counts
+     * as drawn; only a picture in which nothing was painted does not.
+     */
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) return true;
+        }
+        return false;
     }
 }
